Download reports for card templates can end up in the wrong record when two services download at the same time. CardTemplateSaver has one listener, and each new download replaces it with a callback tied to that download's report bean. An earlier download that finishes later therefore writes its result code, size and trace id into another attempt's report, and its own report is never sent. Each completed download should be reported with its own service's template id, version, URL and start time, however downloads overlap. Nothing else about downloading, saving or broadcasting should change.

Today, downloadCardTemplate builds a fresh DownloadReportInfoBean for each attempt and fills it with the start time, URL, template id and version. After the duplicate check it calls registerDownloadCallback, which installs a lambda on the CardTemplateSaver singleton. That lambda captures this attempt's bean. The comment says this makes the callback for this download report into this attempt's bean. That only holds while a single download is in flight. The saver keeps one listener, so each call to setListener replaces the previous one.

serviceIdDownloadingSet allows one download per service id, but downloads for different service ids can run side by side on background tasks. Suppose service A starts and its listener closes over bean A. Before A's request finishes, service B starts and the listener now closes over bean B. When A's content arrives, onTemplateDownloaded writes A's result code, data length, trace id and CDN details into bean B, which still carries B's template id, version, URL and start time, and reports it. When B finishes, bean B is filled again and reported a second time. Bean A is never reported on the success path. The saving itself is not affected, because onTemplateDownloaded receives A's CardTemplateInfo from the callback. Only the report bean is wrong.

The listener already receives the downloaded CardTemplateInfo, so the right bean can be found from that info. I'll keep the beans of downloads in flight in a map keyed by service id. This uses the same key as serviceIdDownloadingSet and follows its rules: only one download per service id can be in flight, and isServiceIdDownloading turns away empty ids before anything is stored. The bean is put into the map right after addServiceIdToDownloading and before the task is submitted. The listener no longer captures a bean; it looks up the bean for the info it is given and removes it from the map. Which listener instance is installed last stops mattering, because every installed listener does the same lookup.

Passing a dedicated listener into SubTemplateDownloadRequest, or making the saver hold one listener per service id, would also fix this. Both would change the other classes' APIs, and the task is limited to this class. Keying by object identity of the info would be fragile too, since the saver may hand back a different instance. The service id is the identity this class already uses for deduplication.

Access to the map goes through small synchronized helpers, like the three that guard the downloading set. The map is a HashMap and is touched both from the caller's thread in downloadCardTemplate and from the background task in the listener. Locking on this instance keeps those accesses consistent without adding a second lock.

If a callback arrives with no stored bean, the listener has no attempt to report into. That happens when the info is null, the service id is empty, or the callback is a stray one. Today such a callback still gets reported, into whatever bean was captured, and I don't want to drop reports that are sent now. So the lookup falls back to a new bean with the current time as start time, filled from the info if there is one. The URL is normalised to "" the same way downloadCardTemplate does it, so the report never carries null. onTemplateDownloaded then runs unchanged with the bean it is handed.

The failure path in requestTemplateDownload needs attention too. When handleRequestCommand gives null or false, the bean is reported right there. If the listener never fired, the bean would stay in the map until the next download for that service id overwrote it. I release it on that path before reporting, and only if the stored bean is still the same object. That way a bean the listener already took, or one a newer attempt stored, is left alone. The failure report itself is sent exactly as today, and the success path still lets the listener do the reporting.

registerDownloadCallback is private, so dropping its bean parameter is safe. Its javadoc loses that parameter, and the comment at the call site is rewritten to explain why the bean is stored. The class header says the listener is "bound to this attempt's report bean", which will no longer be true, so I'll reword it to say the listener reports into the bean stored for the downloaded service id. The comment on serviceIdDownloadingSet still holds: the same three helpers are still the only code that touches that set.

Here are two cases with values. Service "s1" (template "t1", version "3") starts, then service "s2" (template "t2", version "5") starts, then s1's content arrives valid. Today the report carries templateId "t2", version "5", s2's URL and start time, with result code "0" and s1's trace id. After the change it carries "t1", "3", s1's URL and start time, with "0" and s1's trace id. When s2 then arrives with a signature mismatch, today bean B is reported a second time, now with "-1002". After the change bean B is reported once, with "-1002", and the map is empty again. A single download on its own gives the same report before and after.

A test should start two downloads for different service ids, fire the saver callback for the first one after the second has registered, and check that the reported bean carries the first one's template id, version and URL. It should also check that each bean is reported exactly once on success, and that a failed request leaves nothing stored for its service id.

@@ -2,8 +2,9 @@
  * Keeps one card template row and file per service id in step with template info supplied by
  * callers. updateCardTemplateInfo compares incoming info with the stored row and then inserts it,
  * replaces it, re-downloads it or just saves a new card order. downloadCardTemplate checks the URL
- * and the network, marks the service id as downloading, sets a listener on CardTemplateSaver bound
- * to this attempt's report bean, and runs SubTemplateDownloadRequest on a background task. When
+ * and the network, marks the service id as downloading, stores this attempt's report bean under
+ * the service id, sets a listener on CardTemplateSaver that reports into the bean stored for the
+ * downloaded service id, and runs SubTemplateDownloadRequest on a background task. When
  * the listener fires, the content's SHA-256 is compared with the stored signature before the file
  * path is saved. The status is broadcast and reported after each attempt. getCardTemplateFile
  * checks the stored file against the signature again on every read, and on a mismatch it handles
@@ -27,6 +28,7 @@
 import com.huawei.calendarsubscription.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,6 +83,13 @@
      * this instance.
      */
     private final HashSet<String> serviceIdDownloadingSet = new HashSet<>(10);
+
+    /**
+     * Holds the report bean of each download in flight, keyed by service id, so the shared saver
+     * listener reports into the bean of the attempt that produced the callback. It is touched only
+     * through the synchronized report bean helpers at the end of the class.
+     */
+    private final HashMap<String, DownloadReportInfoBean> downloadReportBeans = new HashMap<>(10);
 
     private CardTemplateManager() {
 
@@ -293,9 +302,10 @@
             return;
         }
         addServiceIdToDownloading(info.getServiceId());
-        // The listener is set before the task is submitted, so the callback for this download
-        // reports into this attempt's bean.
-        registerDownloadCallback(context, downloadReportInfoBean);
+        // The bean is stored under the service id before the task is submitted, so the callback for
+        // this download reports into this attempt's bean even while other downloads are in flight.
+        putDownloadReportBean(info.getServiceId(), downloadReportInfoBean);
+        registerDownloadCallback(context);
         // The request runs synchronously inside the background task, which keeps network work off
         // the caller's thread.
         BackgroundTaskUtils.submit(() -> runDownloadTask(info, context, downloadReportInfoBean));
@@ -317,12 +327,13 @@
      * 注册下载监听
      *
      * @param context context
-     * @param downloadReportInfoBean 下载上报通知bean
-     */
-    private void registerDownloadCallback(Context context, DownloadReportInfoBean downloadReportInfoBean) {
-        // 下载监听
+     */
+    private void registerDownloadCallback(Context context) {
+        // 下载监听: the listener is shared by all downloads, so it looks up the bean of the
+        // downloaded service id instead of capturing one.
         CardTemplateSaver.getInstance().setListener(((info, pathName, fileData, cdnInfo, traceId) ->
-                onTemplateDownloaded(context, downloadReportInfoBean, info, pathName, fileData, cdnInfo, traceId)));
+                onTemplateDownloaded(context, takeDownloadReportBean(info), info, pathName, fileData, cdnInfo,
+                        traceId)));
     }
 
     /**
@@ -394,6 +405,7 @@
         }
         // 下载失败时在此上报，成功时由下载监听上报
         if (result == null || !result) {
+            releaseDownloadReportBean(info.getServiceId(), bean);
             SubReportHelper.getInstance().reportDownloadEvent(bean);
         }
     }
@@ -584,4 +596,43 @@
         HwLog.info(TAG, "removeServiceIdInList serviceId: " + serviceId);
         serviceIdDownloadingSet.remove(serviceId);
     }
+
+    // 保存serviceId对应的下载上报bean
+    private synchronized void putDownloadReportBean(String serviceId, DownloadReportInfoBean bean) {
+        if (TextUtils.isEmpty(serviceId) || bean == null) {
+            return;
+        }
+        downloadReportBeans.put(serviceId, bean);
+    }
+
+    // 取出serviceId对应的下载上报bean
+    private synchronized DownloadReportInfoBean takeDownloadReportBean(CardTemplateInfo info) {
+        DownloadReportInfoBean bean = null;
+        if (info != null && !TextUtils.isEmpty(info.getServiceId())) {
+            bean = downloadReportBeans.remove(info.getServiceId());
+        }
+        if (bean != null) {
+            return bean;
+        }
+        // A callback with no stored bean is still reported, in a fresh bean filled from the info.
+        HwLog.info(TAG, "no report bean stored for the downloaded template.");
+        bean = new DownloadReportInfoBean();
+        bean.setStartCallTime(System.currentTimeMillis());
+        if (info != null) {
+            bean.setUrl(info.getUrl() == null ? "" : info.getUrl());
+            bean.setTemplateId(info.getTemplateId());
+            bean.setTemplateVer(info.getVersion());
+        }
+        return bean;
+    }
+
+    // 下载失败后移除serviceId对应的下载上报bean，仅当仍是同一个bean时
+    private synchronized void releaseDownloadReportBean(String serviceId, DownloadReportInfoBean bean) {
+        if (TextUtils.isEmpty(serviceId) || bean == null) {
+            return;
+        }
+        if (downloadReportBeans.get(serviceId) == bean) {
+            downloadReportBeans.remove(serviceId);
+        }
+    }
 }
